The now-seconds ticker used by the Ask cards always wakes once a second for as long as the host is STARTED. A card that only counts to a known moment keeps waking long after that moment, and a card that shows minutes still recomposes every second.

Callers should be able to say at which second they stop needing new values, and how many seconds may pass between readings. The moment itself must still be hit promptly, even with a coarse interval. An interval below one second is rejected. Calls without arguments and injected clocks keep behaving as today.

At present `rememberNowSeconds()` takes no parameters. When nothing is injected it starts a `produceState` whose loop is `while (true)`: it sets `value` to the current second, then calls `delay(1_000L)`. The only thing that pauses the loop is the surrounding `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the ticker runs at full rate for as long as the host stays STARTED and the composable stays in the composition.

That is right for a clock with no end, but not for a card that waits for a deadline or shows a coarse age. After the deadline nothing about such a card changes, yet the state still takes a new value every second, and everything that reads it in composition recomposes. A transcript can probably hold several such cards at once, and each call owns its own loop. The caller knows both facts that would avoid this, but has no way to pass them in.

I want two optional parameters on the existing function: `untilSeconds`, the epoch second after which no new value is needed, and `stepSeconds`, the number of seconds between readings. Their defaults are null and 1, so a call without arguments still compiles and still sleeps 1,000 ms between readings. A second composable for deadlines would have to repeat the injected-clock branch and the lifecycle handling, and those two copies could drift apart.

Stopping could also be left to callers, who could simply not call the ticker once the deadline has passed. That makes the composable call conditional on its own result, and the last value would leave the composition together with the state. Ending the loop inside the producer is simpler, because the `State` survives and keeps its final value.

The sleep calculation deserves to be a plain function, since it holds all the arithmetic and needs neither Compose nor a lifecycle. `nextTickDelayMillis` receives the millisecond reading, the deadline and the step, and returns the sleep, or null when the deadline is reached. I work from milliseconds there, because the truncated second would hide up to 999 ms. With only the second available, the last sleep could overshoot the deadline by almost a full second.

Take a reading at 12,345 ms and a deadline of second 15. The present loop yields 12, 13 and 14, then reads 15 at about 15,345 ms, and goes on to 16, 17 and so on. With the deadline passed in, the sleeps are 1,000 ms, 1,000 ms and then 15,000 minus 14,345, which is 655 ms. The value 15 therefore arrives at about 15,000 ms, the function returns null, and the loop breaks.

A coarse step shows why the last sleep must be shortened. Start at 100,000 ms with a deadline of second 250 and a step of 60. The present loop makes roughly 150 readings on the way and never ends. The new one reads 100, 160 and 220, then sleeps only 30 seconds instead of 60, reads 250 and stops. Without the shortening, a card would still look unexpired at 279, which is worse than ticking too often.

I compare seconds before I multiply the deadline into milliseconds. A caller might pass `Long.MAX_VALUE` to mean that there is no deadline, and multiplying that by 1,000 overflows to a negative number, which would look like a deadline already passed. When more than one step remains, the function returns the full step and never forms that product. A deadline that is already past at the first reading gives null straight away, so the state still receives one real reading and no sleep follows. A sleep that ends a millisecond early is also harmless, because the next round computes a tiny remaining wait.

A step of zero or less needs a decision, because `delay` returns immediately for such values and the loop would spin. I reject it with `require` at the top of the composable, before the injected branch, so that a preview or test with a fixed clock catches the mistake as well. Silently raising the value to 1 would hide a caller's error. Since the default is 1, no call without arguments can reach this failure.

The lifecycle behaviour fits without extra work. When the loop breaks, the `repeatOnLifecycle` block finishes, but `repeatOnLifecycle` itself keeps waiting and runs the block again the next time the host reaches STARTED. That pass takes one fresh reading and ends again if the deadline is still behind it. The two parameters must become keys of `produceState` next to the lifecycle owner; otherwise a card whose deadline is extended would stay frozen on the old one. `produceState` keeps its current value when a key changes, so the displayed second does not jump back to the seed.

The injected branch keeps returning a fixed value, and neither parameter affects it. A test that injects a time beyond the deadline should see exactly that time, so I say so in the comment. The comment above the reading also needs care, because it promises staleness of at most a second, while the bound is now one step. The factor 1000 would otherwise appear in the seed, in the loop, in `currentSeconds()` and three times more in the new function, so one private constant serves them all, with the same truncating division as before.

Tests should concentrate on `nextTickDelayMillis`: no deadline with step 1 gives 1,000; 14,345 ms with deadline 15 gives 655; a reading of 15,000 ms or later with that deadline gives null; 220,000 ms with deadline 250 and step 60 gives 30,000; and a deadline of `Long.MAX_VALUE` gives the full step. A Compose test could additionally confirm that an injected value is returned unchanged when a deadline is set, and that a step of 0 throws `IllegalArgumentException`.

@@ -77,38 +77,77 @@
  */
 val LocalAskNowSeconds = staticCompositionLocalOf<Long?> { null }
 
+/** Converts between the millisecond clock and the second-grained values. */
+private const val MILLIS_PER_SECOND = 1_000L
+
 /**
  * Integer division truncates, so 12_345 ms gives 12 s.
  */
 @Composable
 fun currentSeconds(): Long = LocalAskNowSeconds.current
-    ?: (System.currentTimeMillis() / 1000)
+    ?: (System.currentTimeMillis() / MILLIS_PER_SECOND)
+
+/**
+ * How long the ticker sleeps after a reading taken at [nowMillis], or null
+ * once [untilSeconds] is reached and no further reading is needed.
+ */
+internal fun nextTickDelayMillis(
+    nowMillis: Long,
+    untilSeconds: Long?,
+    stepSeconds: Long,
+): Long? {
+    val stepMillis = stepSeconds * MILLIS_PER_SECOND
+    if (untilSeconds == null) return stepMillis
+    val nowSeconds = nowMillis / MILLIS_PER_SECOND
+    return when {
+        untilSeconds <= nowSeconds -> null
+        // Compared in seconds, so a very distant deadline cannot overflow.
+        untilSeconds - nowSeconds > stepSeconds -> stepMillis
+        // The last sleep is cut short, so that a reading lands on the deadline.
+        else -> untilSeconds * MILLIS_PER_SECOND - nowMillis
+    }
+}
 
 /**
  * A second-grained ticker, collected only while the host is STARTED.
- */
-@Composable
-fun rememberNowSeconds(): State<Long> {
+ *
+ * @param untilSeconds the epoch second after which no new value is needed;
+ * the ticker stops there and keeps its last reading. Null never stops.
+ * @param stepSeconds the seconds between two readings, at least 1. The
+ * reading at [untilSeconds] is taken on time whatever the step.
+ */
+@Composable
+fun rememberNowSeconds(
+    untilSeconds: Long? = null,
+    stepSeconds: Long = 1L,
+): State<Long> {
+    require(stepSeconds >= 1L) { "stepSeconds must be at least 1, was $stepSeconds" }
     val lifecycleOwner = LocalLifecycleOwner.current
     val injected = LocalAskNowSeconds.current
     // An injected value never ticks; it changes only when a different value is injected.
+    // The deadline and the step therefore have no effect on it.
     if (injected != null) {
         // Injected clock: a fixed value, keyed so a new injection
         // replaces it.
         return remember(injected) { mutableStateOf(injected) }
     }
     // Seeds the state so the first frame already shows the real time before the coroutine runs.
-    val seed = System.currentTimeMillis() / 1000
-    // Keyed on the lifecycle owner, so a new owner cancels the old loop and starts another.
-    return produceState(seed, lifecycleOwner) {
+    val seed = System.currentTimeMillis() / MILLIS_PER_SECOND
+    // Keyed on the lifecycle owner, the deadline and the step, so a change in any of them cancels
+    // the old loop and starts another.
+    return produceState(seed, lifecycleOwner, untilSeconds, stepSeconds) {
         // Ticking stops while the host is below STARTED and restarts on return, so no work runs in
         // the background.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             while (true) {
                 // The value is set before the delay, so a restart shows the current second at once
-                // instead of a stale one for up to a second.
-                value = System.currentTimeMillis() / 1000
-                delay(1_000L)
+                // instead of a stale one for up to a whole step.
+                val nowMillis = System.currentTimeMillis()
+                value = nowMillis / MILLIS_PER_SECOND
+                // At the deadline the loop ends; a later return to STARTED takes one fresh reading.
+                val sleepMillis = nextTickDelayMillis(nowMillis, untilSeconds, stepSeconds)
+                    ?: break
+                delay(sleepMillis)
             }
         }
     }
